The details screen shows a package's price as a bare "Rs 500 for 30". It never says 30 of what, so users cannot tell whether the package runs for days or for something else. When a package comes without a period, the line reads "Rs 500 for null" or ends in a dangling "for".

The price line should name its unit, with a singular for one day: "Rs 500 for 30 days" and "Rs 500 for 1 day". A package with no period should show only its amount, such as "Rs 500". The rest of the screen should stay as it is.

Today onActivityCreated builds the text for bodyText by hand. It starts a StringBuilder with "Rs ", appends model.getAmount(), appends " for ", then appends model.getPeriodDays() and sets the result on the text view. The comment above it says amount 500 and periodDays 30 give "Rs 500 for 30". The value is called periodDays, so the period is a count of days, but nothing on screen says so. A reader sees a price followed by a number with no unit, which is the part of the screen most likely to confuse a buyer.

The same code also has a weaker case. StringBuilder.append on a null object writes the four characters "null". If the package arrives with no period, and a model parsed from JSON can easily lack that field, the line becomes "Rs 500 for null". A blank string gives "Rs 500 for ", which ends in a hanging word. Neither is a sensible price line.

I want one place that turns an amount and a period into the display string. It should add " days", or " day" when the period is exactly one. If the period is null or blank after trimming, it should drop the " for ..." part. I will put this in a small package-private static method, formatPriceLine, next to onActivityCreated. onActivityCreated then makes a single setText call with its result. A pure static function of two values is easy to pin down in a plain unit test without building a fragment, a binding or a Picasso instance, so I prefer it to more inline appends in the lifecycle method.

One thing I cannot lean on is the exact type of getAmount() and getPeriodDays() on DataCollection. The current code only appends them, and append has overloads for primitives, boxed values and strings alike. To avoid guessing, the helper takes both as Object. Any primitive autoboxes on the way in, and String.valueOf turns whatever arrives into its usual text. For an int or Integer 30 that text is "30", and for a String "30" it is "30" as well. So the period text comes out as it does today, and only the surroundings change.

The singular check compares the trimmed period text with "1". That covers an int 1, an Integer 1 and a String "1". A value like "1.0" would still read "days", which is acceptable for a field named in whole days. I do not try to parse numbers, because a parse failure would only add a new way for the screen to break. Zero and negative values are not special either. "0 days" reads correctly, and a negative period is a data problem that the display should not hide.

The amount keeps its current behaviour on purpose. It is appended through String.valueOf after the "Rs " prefix, so a null amount still shows "Rs null", just as append does now. Hiding a missing price is a separate decision and not part of this task. The currency prefix, the " for " separator and both unit words become private constants at the top of the class, so the pieces of the line are named in one spot rather than scattered as literals.

Four examples under both versions. For amount 500 and periodDays 30, the current lines give "Rs 500 for 30". The new lines give "Rs 500 for 30 days". For amount 250 and periodDays 1, the current lines give "Rs 250 for 1" and the new ones give "Rs 250 for 1 day". For amount 500 with a null period, today's text is "Rs 500 for null" and the new text is "Rs 500". A period of "  " trims to empty and also gives "Rs 500", where today it gives "Rs 500 for   ".

Nothing else on the screen changes. The action bar title and empty subtitle, the Picasso request with its loading placeholder, the WebView description and the title text are untouched. The click listener is still attached last with new DetailsClickListener(this). That listener reads fragment.model directly, and the activity still assigns model from Gson before the fragment is shown, so neither of them notices any difference. The public fields model and binding keep their names and types. The only visible change for callers and users is the bodyText string. The SetTextI18n suppression stays, since the text is still built in code.

Some comments have to follow. The class header describes the screen as showing a "price line". I make it say the line carries the period with its unit. The inline example above the old StringBuilder would become false, so it goes away. The helper's own javadoc carries the examples with their new results, including the no-period case.

A test should pin down four things. formatPriceLine(500, 30) returns "Rs 500 for 30 days", and formatPriceLine(500, 1) returns "Rs 500 for 1 day". formatPriceLine(500, null) and formatPriceLine(500, " ") both return "Rs 500". A string period, "30", gives the same result as the integer 30. One more case, formatPriceLine(null, 30) returning "Rs null for 30 days", records that the amount's handling is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one DataCollection package in detail: name, image, price line, HTML description and an
- * action button. onCreateView inflates the layout and builds a WebContentBinding from its required
+ * Shows one DataCollection package in detail: name, image, price line (amount and period with its
+ * unit), HTML description and an action button. onCreateView inflates the layout and builds a
+ * WebContentBinding from its required
  * views. onActivityCreated then fills those views from model, which must already be set, and wires
  * the button to DetailsClickListener.
  */
@@ -31,6 +32,21 @@
 public final class DetailsFragment extends MyBaseFragment {
     public DetailsFragment() {
     }
+
+    /** Currency prefix that starts the price line. */
+    private static final String CURRENCY_PREFIX = "Rs ";
+
+    /** Joins the amount to the period in the price line. */
+    private static final String PERIOD_SEPARATOR = " for ";
+
+    /** Unit after a period of exactly one day. */
+    private static final String DAY_UNIT = " day";
+
+    /** Unit after any other period. */
+    private static final String DAYS_UNIT = " days";
+
+    /** Period text that takes the singular unit. */
+    private static final String ONE_DAY = "1";
 
     /**
      * The package shown here, read in onActivityCreated and by DetailsClickListener; it is not
@@ -98,10 +114,25 @@
         binding.webView.loadDataWithBaseURL((String)null, this.model.getDescription(), "text/html; charset=utf-8", "utf-8", (String)null);
 
         binding.titleText.setText(this.model.getPackageName());
-        // Builds the price line: for example, amount 500 and periodDays 30 give "Rs 500 for 30".
-        StringBuilder builder = (new StringBuilder()).append("Rs ").append(this.model.getAmount()).append(" for ");
-        binding.bodyText.setText(builder.append(this.model.getPeriodDays()).toString());
+        binding.bodyText.setText(formatPriceLine(this.model.getAmount(), this.model.getPeriodDays()));
         binding.actionButton.setOnClickListener(new DetailsClickListener(this));
 
     }
+
+    /**
+     * Builds the price line shown under the image. The period is followed by its unit: amount 500
+     * and periodDays 30 give "Rs 500 for 30 days", and periodDays 1 gives "Rs 500 for 1 day".
+     * When the package has no period (null or blank), the line is only the amount, for example
+     * "Rs 500". The amount is written as String.valueOf gives it, so a null amount reads "null".
+     */
+    static String formatPriceLine(Object amount, Object periodDays) {
+        StringBuilder builder = (new StringBuilder(CURRENCY_PREFIX)).append(String.valueOf(amount));
+        String period = periodDays == null ? "" : String.valueOf(periodDays).trim();
+        if (period.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append(PERIOD_SEPARATOR).append(period);
+        builder.append(ONE_DAY.equals(period) ? DAY_UNIT : DAYS_UNIT);
+        return builder.toString();
+    }
 }
